The hades2 launch cannot be tuned. `getCommand` always runs the load flow with the same fixed arguments, plus `-sax` when enabled. `createEnv` always builds the same six variables, with the dictionary language hard-wired to GB. A site that needs an extra solver option, or an extra or different environment variable, has to patch the code.

Both should be configurable from the "hades2" platform module and from code, through new `extraArgs` and `extraEnv` properties. Existing configurations, the positional file arguments and the `--version` check should behave exactly as today.

Today the class turns five settings into what the computation manager runs. `createEnv` pushes six fixed entries into an `ImmutableMap` builder: DEBUG, GSR_DICO_LANGUE set to "GB", PATH, LD_LIBRARY_PATH, GSR_PATH and GSR_TRACE_CONF. `getCommand` builds its argument list from "LF" and the three file names, then appends "-sax" when `useSAX` is set. Nothing outside those values can reach the process. Any option the installed hades2 accepts beyond `-sax`, or any variable its runtime reads beyond the six, is out of reach without changing this class.

The cause is simply that the configuration has no open-ended part. Each knob is a dedicated Path, boolean or int. Adding a dedicated field per hades2 option would not scale and would force a release for every new option. The natural fit is two generic settings: a list of extra arguments and a map of extra environment variables. Both are read from the same "hades2" module and both are accepted by a new constructor.

I keep the constructor chain shape. The five-argument constructor currently does the validation. It becomes a delegating one that passes empty extras to a new seven-argument constructor, and the seven-argument constructor takes over the checks. The file header says the chain ends in the five-argument constructor, so that sentence has to say seven instead. Every caller that uses the one-, three-, four- or five-argument form gets empty extras and therefore the same environment and command as today. The test that builds a config with the stub home directory and `withLogs` true keeps working unchanged. `fromPlatformConfig` reads "extraArgs" and "extraEnv" with `getStringListProperty` and an empty default, so a module without these properties yields the current result.

Arguments need a defined position. The file names are positional and must match the declared input and output files, so nothing may come before or between them. "-sax" already follows them. I put the extra arguments after "-sax", always last. With `useSAX` true and extra arguments "-opt" and "1", the present lines give LF, adn_in.xml, adn_out.xml, logs.xml, -sax. The new lines give the same five followed by -opt and 1. With no extra arguments the list is identical to today's. The inline comment that calls "-sax" the last argument becomes false, so it is reworded.

`getVersionCommand` deliberately does not take the extra arguments. They are meant for the load flow run, and mixing them into a `--version` probe could make the version check fail for reasons unrelated to the version. I note that in its comment. The version check does run in whatever environment `createEnv` returns, since callers build the execution environment from it, so extra variables apply there too. That is what a site setting library or licence-free runtime variables would probably expect anyway.

For the environment, the interesting case is a name clash. `ImmutableMap.Builder` throws on duplicate keys when `build` is called. Simply appending extra entries to the existing builder chain would therefore blow up the moment someone sets GSR_DICO_LANGUE, which is the most obvious thing to want to override. I switch `createEnv` to fill a `LinkedHashMap` with the six built-in entries, then `putAll` the extras, then return `ImmutableMap.copyOf`. An extra entry with a built-in name replaces the value in its original position, and new names follow the built-in ones. The result is still immutable and ordered.

Two examples show the environment behaviour. With an extra entry GSR_DICO_LANGUE mapped to "FR", the present code cannot express it and yields "GB". The new code yields "FR", still in second place. With TMPDIR mapped to "/scratch", the present map has six keys. The new one has seven, TMPDIR last. With no extras, the map holds the same six entries in the same order as before, so the PATH, LD_LIBRARY_PATH and trace comment stays true. I extend that comment to describe the overriding rule. Overriding PATH is possible and would stop the program from being found via PATH, but `getProgram` uses the path to bin/hades2 resolved from the home directory, so the launch itself still works. I leave that choice to the site rather than inventing a list of protected names.

The platform module stores lists of strings, not maps, so the environment is expressed as "NAME=VALUE" entries. A small package-private static parser turns them into an ordered map. The name is what precedes the first '=' and is trimmed. The value is everything after it, so values may contain '=' and may be empty. An entry with no '=' or starting with '=' is rejected with an `IllegalArgumentException` naming the entry. A name given twice is rejected too, because silently keeping one of two conflicting values in a configuration file hides mistakes. List properties are probably split on commas when they come from a properties file, so a value containing a comma may not be expressible there. That is a limit of the storage, not of this class.

The seven-argument constructor checks its inputs the same way the class already checks homeDir. It rejects a null list or a null map with a message. It loops over the map keys and throws `IllegalArgumentException` for a null, empty or '='-containing name. That covers the case " =x" from the parser, whose trimmed name is empty. It then stores `ImmutableList.copyOf` and `ImmutableMap.copyOf` copies, which keeps the instance immutable as the header promises, and which throws `NullPointerException` for a null argument element or a null variable value. The existing timeout rule is left exactly as it is.

Callers get two read accessors, `getExtraArgs` and `getExtraEnv`, returning the immutable copies. `toString` gains two entries after withLogs, so an unconfigured instance now prints the same text plus ", extraArgs=[], extraEnv={}" before the closing brace. That is a visible change to the output, and I update the example in the comment to match. Nothing parses that string as far as I know; it is probably only logged.

Imports: `ImmutableList` from Guava, already a dependency through `ImmutableMap` and `Lists`, and `java.util.LinkedHashMap`. `List` and `Map` are already imported. No other file needs to change. The providers and the security analysis keep calling `createEnv`, `getCommand`, `getVersionCommand`, `isDebug` and `isWithLogs` exactly as before.

Tests should pin down several things. A config built with the one- or five-argument constructor produces the same six environment keys, in the same order, and the same argument list as before. Extra arguments appear after "-sax" when it is on, and directly after logs.xml when it is off. An extra variable with a built-in name replaces the value without moving it. A new name is appended. The parser accepts "A=b=c" as A mapped to "b=c" and "A=" as A mapped to the empty string, and rejects "A", "=b" and a repeated name. `fromPlatformConfig` with an in-memory module carrying both properties yields the parsed values. The version command's arguments stay just "--version".

@@ -1,13 +1,14 @@
 /*
  * Holds the settings for running the hades2 program and turns them into the environment and
  * command lines a powsybl computation manager executes. Settings come from the "hades2" platform
- * module or from the constructors, which chain down to the five-argument one that checks them. The
+ * module or from the constructors, which chain down to the seven-argument one that checks them. The
  * home directory drives everything else: createEnv and getProgram resolve its bin, lib and etc
  * subdirectories, and getCommand and getVersionCommand both launch the program from bin. Instances
  * are immutable once built.
  */
 package com.lanvelix.powsybl.hades2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.powsybl.commons.config.ModuleConfig;
@@ -20,6 +21,7 @@
 import com.powsybl.computation.SimpleCommandBuilder;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +42,8 @@
     private final boolean debug;
     private final boolean useSAX;
     private final boolean withLogs;
+    private final List<String> extraArgs;
+    private final Map<String, String> extraEnv;
 
     /**
      * Reads the "hades2" module from the default platform configuration.
@@ -58,7 +62,30 @@
         boolean debug = config.getBooleanProperty("debug", DEFAULT_DEBUG);
         boolean useSAX = config.getBooleanProperty("useSAX", DEFAULT_USE_SAX);
         boolean withLogs = config.getBooleanProperty("withLogs", DEFAULT_WITH_LOGS);
-        return new Hades2Config(homeDir, timeout, debug, useSAX, withLogs);
+        // Both lists are optional; an absent property adds nothing to the run.
+        List<String> extraArgs = config.getStringListProperty("extraArgs", ImmutableList.of());
+        Map<String, String> extraEnv = parseEnvEntries(config.getStringListProperty("extraEnv", ImmutableList.of()));
+        return new Hades2Config(homeDir, timeout, debug, useSAX, withLogs, extraArgs, extraEnv);
+    }
+
+    /**
+     * Turns "NAME=VALUE" entries into a map in entry order. The value is everything after the
+     * first '=', so it may itself contain '=' and may be empty.
+     */
+    static Map<String, String> parseEnvEntries(List<String> entries) {
+        Objects.requireNonNull(entries);
+        Map<String, String> env = new LinkedHashMap<>();
+        for (String entry : entries) {
+            int sep = entry.indexOf('=');
+            if (sep <= 0) {
+                throw new IllegalArgumentException("invalid hades2 environment entry '" + entry + "', expected NAME=VALUE");
+            }
+            String name = entry.substring(0, sep).trim();
+            if (env.put(name, entry.substring(sep + 1)) != null) {
+                throw new IllegalArgumentException("duplicate hades2 environment variable " + name);
+            }
+        }
+        return env;
     }
 
     /**
@@ -78,16 +105,34 @@
     }
 
     public Hades2Config(Path homeDir, int timeout, boolean debug, boolean useSAX, boolean withLogs) {
+        this(homeDir, timeout, debug, useSAX, withLogs, ImmutableList.of(), ImmutableMap.of());
+    }
+
+    /**
+     * extraArgs are passed to the load flow run after the built-in arguments; extraEnv entries are
+     * added to the environment and replace a built-in variable of the same name.
+     */
+    public Hades2Config(Path homeDir, int timeout, boolean debug, boolean useSAX, boolean withLogs,
+                        List<String> extraArgs, Map<String, String> extraEnv) {
         Objects.requireNonNull(homeDir, "home directory is null");
+        Objects.requireNonNull(extraArgs, "extra arguments are null");
+        Objects.requireNonNull(extraEnv, "extra environment is null");
         // -1 means no timeout; any other non-positive value is rejected
         if (timeout < -1 || timeout == 0) {
             throw new IllegalArgumentException("invalid timeout value " + timeout);
+        }
+        for (String name : extraEnv.keySet()) {
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid environment variable name '" + name + "'");
+            }
         }
         this.homeDir = homeDir;
         this.timeout = timeout;
         this.debug = debug;
         this.useSAX = useSAX;
         this.withLogs = withLogs;
+        this.extraArgs = ImmutableList.copyOf(extraArgs);
+        this.extraEnv = ImmutableMap.copyOf(extraEnv);
     }
 
     public Path getHomeDir() {
@@ -106,19 +151,29 @@
         return withLogs;
     }
 
+    public List<String> getExtraArgs() {
+        return extraArgs;
+    }
+
+    public Map<String, String> getExtraEnv() {
+        return extraEnv;
+    }
+
     /**
      * The PATH entry holds only the home bin directory rather than adding to an inherited PATH,
-     * and the trace file is expected at etc/Trace.conf under the home directory.
+     * and the trace file is expected at etc/Trace.conf under the home directory. Extra environment
+     * entries come after the built-in ones; one with a built-in name replaces its value in place.
      */
     public Map<String, String> createEnv() {
-        return ImmutableMap.<String, String>builder()
-                .put("DEBUG", "")
-                .put("GSR_DICO_LANGUE", "GB")
-                .put("PATH", homeDir.resolve("bin").toString())
-                .put("LD_LIBRARY_PATH", homeDir.resolve("lib").toString())
-                .put("GSR_PATH", homeDir.resolve("etc").toString())
-                .put("GSR_TRACE_CONF", homeDir.resolve("etc").resolve("Trace.conf").toString())
-                .build();
+        Map<String, String> env = new LinkedHashMap<>();
+        env.put("DEBUG", "");
+        env.put("GSR_DICO_LANGUE", "GB");
+        env.put("PATH", homeDir.resolve("bin").toString());
+        env.put("LD_LIBRARY_PATH", homeDir.resolve("lib").toString());
+        env.put("GSR_PATH", homeDir.resolve("etc").toString());
+        env.put("GSR_TRACE_CONF", homeDir.resolve("etc").resolve("Trace.conf").toString());
+        env.putAll(extraEnv);
+        return ImmutableMap.copyOf(env);
     }
 
     public String getProgram() {
@@ -132,9 +187,11 @@
     public Command getCommand() {
         List<String> args = Lists.newArrayList("LF", "adn_in.xml", "adn_out.xml", "logs.xml");
         if (useSAX) {
-            // Appended last, after the three file arguments, and only when SAX is enabled.
+            // Follows the three file arguments, and only when SAX is enabled.
             args.add("-sax");
         }
+        // Extra arguments always come last, so they cannot shift the positional file arguments.
+        args.addAll(extraArgs);
         // The input is stored gzipped and unzipped before the run; both outputs are gzipped after
         // it, so readers must expect the .gz forms.
         return new SimpleCommandBuilder()
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Runs the same binary with only --version, with no timeout or files attached.
+     * Runs the same binary with only --version, with no timeout or files attached. The extra
+     * arguments are left out, since they are meant for the load flow run.
      */
     public Command getVersionCommand() {
         return new SimpleCommandBuilder()
@@ -162,7 +220,8 @@
     @Override
     public String toString() {
         // The builder keeps insertion order, so the output reads like "Hades2Config
-        // {homeDir=/opt/h2, timeout=60, debug=false, useSAX=false, withLogs=false}".
+        // {homeDir=/opt/h2, timeout=60, debug=false, useSAX=false, withLogs=false, extraArgs=[],
+        // extraEnv={}}".
         return this.getClass().getSimpleName() + " " +
                 ImmutableMap.<String, Object>builder()
                         .put("homeDir", homeDir)
@@ -170,6 +229,8 @@
                         .put("debug", debug)
                         .put("useSAX", useSAX)
                         .put("withLogs", withLogs)
+                        .put("extraArgs", extraArgs)
+                        .put("extraEnv", extraEnv)
                         .build().toString();
     }
 
